Reading a SettingsResponse always asks the decoder for an element index before each read, then once more to learn that the structure has ended. Decoders that declare they deliver elements strictly in order gain nothing from that declaration here. Please make deserialization honour it: when a decoder says it works sequentially, read the endpoints list directly and request no indices for this structure. All other decoders must behave as they do today, including the errors for an unknown index and for missing endpoints. The written form must not change.

Today deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: -1 ends the loop, 0 decodes the list and sets seen to 1, and anything else throws UnknownFieldException. That suits formats where fields can arrive in any order or be absent. The composite decoder can also state, through decodeSequentially, that it delivers elements strictly in descriptor order, and the present code never asks.

The cost is small per object but pointless. The structure has exactly one element, so a sequential decoder has to compute an index that could only be 0, and then compute another result just to say that nothing is left. The kotlinx.serialization contract lets a serializer skip decodeElementIndex when decodeSequentially returns true, and a compact positional format is the kind of decoder that would make use of it. The contract also expects such decoders to support index-based reading, so I see this as a missed optimisation and not as a correctness bug.

I want the check right after beginStructure. If decodeSequentially returns true, deserialize reads the list at index 0, sets the seen bit and goes on to endStructure. Otherwise it runs the same loop as now. Both branches write the same two locals, endpoints and seen, so closing the structure and calling the constructor stay common to both. That matters because the structure must be closed before SettingsResponse is constructed, and I don't want two copies of that ordering.

The alternative is to return early from the sequential branch with its own endStructure and constructor call. It would work, but it duplicates the end of the function for no gain. I also considered dropping the loop altogether, since there is only one element. That would break formats such as JSON, where the object may be empty or may contain keys the decoder has to deal with, so the loop has to stay for any decoder that doesn't claim sequential order.

With two branches decoding the same element, the decodeSerializableElement call and its cast to List would appear twice. I move them into a private helper, decodeEndpoints, which takes the composite decoder and the previous value. The loop still passes the current endpoints value, so a repeated index 0 hands over the earlier list exactly as it does now. The sequential branch passes null, because it reads the element once and has nothing earlier to hand over.

The bare numbers also become harder to follow once there are two branches, because 0 is an element index in one place and the initial mask in another, and 1 is a mask bit. I give the index and the bit private constants, ENDPOINTS_INDEX and ENDPOINTS_SEEN, and use the index in serialize as well, so that reading and writing clearly refer to the same element. The bit is 1 shl 0, which is still 1, so the constructor receives the same mask. For the end of the structure I use CompositeDecoder.DECODE_DONE, the library's own name for -1.

Take a sequential decoder holding an endpoints list with two entries. Under the present lines decodeElementIndex runs twice for this structure, returning 0 and then -1, with one decodeSerializableElement call in between, and the constructor gets seen equal to 1 and the list. Under the new lines decodeSequentially returns true, decodeElementIndex isn't called for this structure at all, the single decodeSerializableElement call happens at index 0, and the constructor gets the same 1 and the same list. The nested list has its own serializer, which decides for itself how to read its entries.

Now take the JSON text {}. The JSON decoder keeps the library default, so decodeSequentially returns false and the loop runs. The first decodeElementIndex gives -1, seen stays 0, endStructure runs, and the constructor throws because the field is missing. That is the outcome today as well. An index other than 0 or -1 likewise still ends in UnknownFieldException.

One edge case does differ. If a decoder claims sequential order but its input lacks the element, the present loop can see -1 at once and let the constructor report the missing field. The sequential branch tries to read the list, so any failure comes from the decoder. I accept that, because the claim is a promise that every element is there, and endpoints is registered as not optional. SettingsResponse names this object in its Serializable annotation, so ordinary decoding of that class goes through this code, and the Java companion that returns the INSTANCE of this object needs no change.

Tests should use a small AbstractDecoder whose decodeSequentially returns true and whose decodeElementIndex fails for this structure, and should check that the list comes back intact. The same decoder with decodeSequentially returning false and a working decodeElementIndex should give an equal list. For JSON, I would pin a round trip, the missing-field error for {}, and the exact text written, since serialize only swaps a literal 0 for a constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SettingsResponse as a structure with one required element, "endpoints".
- * Deserialize loops over element indices until the decoder reports the end, keeps the list and
- * sets bit 0 of a seen mask. It then hands both to the SettingsResponse constructor, which
+ * Deserialize first asks the decoder whether it works sequentially. If it does, the list is read
+ * directly; if not, deserialize loops over element indices until the decoder reports the end.
+ * Reading the list sets bit 0 of a seen mask in both cases. Deserialize then hands the list and
+ * the mask to the SettingsResponse constructor, which
  * enforces that the field was present. Serialize writes the single element with the same list
  * serializer taken from SettingsResponse.childSerializers.
  */
@@ -28,6 +30,16 @@
 
 object SettingsResponseSerializer : GeneratedSerializer<SettingsResponse> {
 
+    /**
+     * Position of "endpoints" in the descriptor.
+     */
+    private const val ENDPOINTS_INDEX = 0
+
+    /**
+     * Bit of the seen mask that tells the SettingsResponse constructor "endpoints" was read.
+     */
+    private const val ENDPOINTS_SEEN = 1 shl ENDPOINTS_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -35,7 +47,8 @@
         // below.
         val pluginDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.service.datasource.SettingsResponse", this, 1)
         // Passing false marks the element as not optional, which is why its absence is reported as
-        // a missing field.
+        // a missing field. A sequential decoder must deliver the elements in the order they are
+        // added here.
         pluginDescriptor.addElement("endpoints", false)
         descriptor = pluginDescriptor
     }
@@ -49,35 +62,50 @@
 
     override fun deserialize(decoder: Decoder): SettingsResponse {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = SettingsResponse.childSerializers
         var endpoints: List<*>? = null
-        var reading = true
         var seen = 0
-        while (reading) {
-            // An index of -1 means the decoder has no more elements in this structure. Index 0 is
-            // "endpoints", and any other index throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    endpoints = composite.decodeSerializableElement(descriptor, 0, serializers[0], endpoints) as List<*>?
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            endpoints = decodeEndpoints(composite, null)
+            seen = ENDPOINTS_SEEN
+        } else {
+            var reading = true
+            while (reading) {
+                // DECODE_DONE means the decoder has no more elements in this structure. Any index
+                // other than that of "endpoints" throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    ENDPOINTS_INDEX -> {
+                        endpoints = decodeEndpoints(composite, endpoints)
+                        seen = ENDPOINTS_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before construction, so a missing-field error is thrown only
         // after the whole input has been read.
         composite.endStructure(descriptor)
-        // With seen still 0, this constructor throws rather than building an instance.
+        // With seen still 0, which only the index loop can leave behind, this constructor throws
+        // rather than building an instance.
         return SettingsResponse(seen, endpoints)
+    }
+
+    /**
+     * Reads the "endpoints" element. The previous value is the list from an earlier occurrence of
+     * the element in the same structure, or null if there was none.
+     */
+    private fun decodeEndpoints(composite: CompositeDecoder, previous: List<*>?): List<*>? {
+        val serializer = SettingsResponse.childSerializers[ENDPOINTS_INDEX]
+        return composite.decodeSerializableElement(descriptor, ENDPOINTS_INDEX, serializer, previous) as List<*>?
     }
 
     override fun serialize(encoder: Encoder, value: SettingsResponse) {
         val composite = encoder.beginStructure(descriptor)
         @Suppress("UNCHECKED_CAST")
-        val endpointsSerializer = SettingsResponse.childSerializers[0] as KSerializer<Any?>
+        val endpointsSerializer = SettingsResponse.childSerializers[ENDPOINTS_INDEX] as KSerializer<Any?>
         val endpoints = value.endpoints
-        composite.encodeSerializableElement(descriptor, 0, endpointsSerializer, endpoints)
+        composite.encodeSerializableElement(descriptor, ENDPOINTS_INDEX, endpointsSerializer, endpoints)
         composite.endStructure(descriptor)
     }
 
